The My gifting tests check only one recent gifts page: the same gift twice, with a further page to follow. Nothing checks a page with two different gifts, or the last page, where there is nothing more to fetch. The file's opening comment also says My gifting loads only after loadGifting, yet no test would notice if the view model fetched it early. Please cover all three behaviours, so that a regression in deduplication, paging or deferred loading is caught. The existing tests must keep their current replies and checks.

The opening comment makes a promise about the view model: the level state starts loading as soon as it is built, while My gifting loads only after loadGifting. The dispatcher in setUp answers both gifting paths whenever they are requested and keeps no record of that. If the view model began to fetch My gifting on construction, the server would simply reply, and the final state would look the same. The promise therefore rests on a comment alone.

The second gap is the recent gifts reply. It is written directly into the dispatcher branch for "/api/v1/wallet/gifting/recent/", so every test gets the same page, whereas the gifter and host replies are properties that a test can replace. That page holds "g1" twice and a next value of "p2". The assertions at the end of the My gifting test expect the list of ids to be just "g1" and nextPage to be 2.

Those assertions are correct but weak. With "g1" sent twice, code that drops repeats by id yields "g1", and so does faulty code that keeps only the first result and discards the rest. In the same way, code that always reports 2 as the next page satisfies the nextPage check, whatever the server says about further pages. A single fixed page cannot separate these cases.

So I need a second page, and the natural way to get one is the pattern the class already uses for gifter. I move the recent gifts reply into a private var named recent, with its body unchanged, and let the dispatcher return that property. The branch reads recent each time a request arrives, so a test that assigns it before building the view model gets its own page. Tests that leave it alone receive the same JSON as today.

The new page contains "g1", then "g2", then "g1" again, and its next value is null. Correct deduplication gives "g1" and "g2" in that order, while the version that keeps only the first result gives "g1" and fails. For the last page I assert that nextPage is null. The view model probably represents the absence of a further page that way, because 2 is what it reports when one exists, but this expectation still has to be checked by running the test. A failure there would need a look at how the paging code treats a null next value, not a looser assertion.

For deferred loading I need to know which paths the server was asked for. MockWebServer can hand back its recorded requests through takeRequest, but that consumes them one at a time and makes the test handle the level calls and any others in arrival order. Recording the path in the dispatcher is simpler, since the dispatcher already strips the query string before matching. I put the stripped path in a local value, add it to a list named requested, and match on that same value, so the recorded path is always the matched one. Unknown paths are recorded as well and still get 404.

The dispatcher runs on the server's threads while the test thread reads the list, so an ordinary mutable list would be unsafe. CopyOnWriteArrayList from the Java standard library fits: an iteration works on a snapshot, and the handful of requests in a test makes the copying cost irrelevant. It needs one import. JUnit creates a new instance of the class for each test, so the list starts empty every time and tearDown needs no extra step.

The deferred loading test builds the view model and waits until the level state is no longer loading. It then asserts that the gifter level is 7, the default reply, so the check cannot pass merely because the wait ended without any response. At that point the intersection of requested with the two gifting paths must be empty. This cannot prove that no stray call would ever come later, but a fetch started on construction has had a full round trip of the level call in which to show up.

The same test then calls loadGifting, waits for LoadedState and expects the intersection to equal both gifting paths. This second half matters, because without it a misspelled path in the test would make the empty check pass forever. Comparing sets rather than lists is deliberate: the two requests may arrive in either order, and their order is not what I want to pin down. Other paths that the view model or the gift catalogue may request fall outside the intersection.

The opening comment says that tests change the gifter reply before building the view model. Once a test also changes the recent gifts page, that sentence is incomplete, so I extend it and mention that the server notes the requested paths. The existing assertions on "g1" and page 2 stay exactly as they are, since they still cover a page with a successor.

@@ -1,8 +1,9 @@
 /*
  * Drives GiftsAndLevelViewModel against a MockWebServer whose dispatcher answers by path. The
  * level state starts loading as soon as the view model is built, while My gifting loads only after
- * loadGifting. Tests change the gifter reply before building the view model. They then poll state
- * through settle, which runs the main looper while network calls finish on other threads.
+ * loadGifting. Tests change the gifter or recent gifts reply before building the view model. They
+ * then poll state through settle, which runs the main looper while network calls finish on other
+ * threads. The dispatcher also notes each path it is asked for, so a test can tell what was fetched.
  */
 package live.vync.features.wallet.gifts
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import live.vync.core.network.ServerAddress
 import live.vync.features.explore.JsonApi
 import live.vync.features.livestream.gift.GiftAssetCache
@@ -45,19 +47,33 @@
      */
     private var gifter = MockResponse().setBody("""{"level":7,"points":1200,"next_level":8,"style_enabled":true}""")
     private var host = MockResponse().setResponseCode(500)
+    /**
+     * The recent gifts page, swapped in the same way. By default it repeats one gift and has a
+     * page after it.
+     */
+    private var recent = MockResponse().setBody(
+        """{"next":"p2","results":[{"id":"g1","gift_name":"Rose","coins":10},{"id":"g1","gift_name":"Rose","coins":10}]}""")
+    /**
+     * Every path the server was asked for, without its query string. The server's threads add to
+     * it while the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The query string is dropped before matching, so paged or filtered requests still
             // reach their handler; any other path gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
-                "/api/v1/wallet/gifter-level/" -> gifter
-                "/api/v1/wallet/host-level/" -> host
-                "/api/v1/wallet/gifting/" -> MockResponse().setBody("""{"coins_gifted":300,"gifts_sent":4}""")
-                "/api/v1/wallet/gifting/recent/" -> MockResponse().setBody(
-                    """{"next":"p2","results":[{"id":"g1","gift_name":"Rose","coins":10},{"id":"g1","gift_name":"Rose","coins":10}]}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                requested.add(path)
+                return when (path) {
+                    "/api/v1/wallet/gifter-level/" -> gifter
+                    "/api/v1/wallet/host-level/" -> host
+                    "/api/v1/wallet/gifting/" -> MockResponse().setBody("""{"coins_gifted":300,"gifts_sent":4}""")
+                    "/api/v1/wallet/gifting/recent/" -> recent
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -130,4 +146,30 @@
         // The server's next value "p2" becomes page number 2.
         assertEquals(2, state.recent.nextPage)
     }
+
+    @Test
+    fun theLastPageOfRecentGiftsKeepsDifferentGiftsAndHasNoNextPage() {
+        recent = MockResponse().setBody(
+            """{"next":null,"results":[{"id":"g1","gift_name":"Rose","coins":10},{"id":"g2","gift_name":"Rose","coins":10},{"id":"g1","gift_name":"Rose","coins":10}]}""")
+        val vm = viewModel()
+        vm.loadGifting()
+        settle { vm.giftingState.value is LoadedState }
+        val state = vm.giftingState.value as LoadedState
+        // Only the repeated id is dropped; "g2" has the same name and price but is another gift.
+        assertEquals(listOf("g1", "g2"), state.recent.items.map { it.id })
+        assertNull(state.recent.nextPage)
+    }
+
+    @Test
+    fun myGiftingIsNotRequestedBeforeLoadGifting() {
+        val giftingPaths = setOf("/api/v1/wallet/gifting/", "/api/v1/wallet/gifting/recent/")
+        val vm = viewModel()
+        // Waiting for the level reply gives an early gifting call time to reach the server too.
+        settle { vm.levelState.value !is LevelTabLoadingState }
+        assertEquals(7, (vm.levelState.value as LevelTabLoadedState).standing.level)
+        assertEquals(emptySet<String>(), requested.intersect(giftingPaths))
+        vm.loadGifting()
+        settle { vm.giftingState.value is LoadedState }
+        assertEquals(giftingPaths, requested.intersect(giftingPaths))
+    }
 }
